Leaving the startup screen is spelled out twice. The login route and the main route each repeat the same closing steps: stop loading, start the next screen, show the splash view, fade and finish. The dialog buttons also go through three private methods that exist only to forward a click. When one route's exit sequence changes, the other can easily be left behind. Each route should state only what is special about it, with the shared closing sequence defined once. The behaviour must stay as it is today: the same extras, the same order of steps and the same dialog actions.

Today `openLogin` and `openMain` both run the same five steps: `presenter.dispose()`, `startActivity(intent)`, making `splashHolder.getView()` visible, `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` and `finish()`. The only real differences are the target class and the extra each one puts on the intent. `openLogin` passes the `"diplayError"` flag. `openMain` passes `"PUSH_PARAM_URL"`, but only when `referrerUrl` is not null. The copied tail is the part most likely to drift. If someone changes the transition or the splash handling, nothing forces them to change both copies.

I plan to pull the tail into one private method that takes the prepared intent. That method disposes the presenter, starts the activity, shows the splash, applies the fade and finishes. Both routes then only build their intent and hand it over. One detail moves: `presenter.dispose()` now runs after the intent is built rather than before. Building an `Intent` and putting extras on it has no side effects and does not touch the presenter, so nothing observable changes. Dispose still comes before `startActivity`, as it does now. That order matters because a late presenter callback should not be able to route a second time while the next screen is starting.

I also considered letting the helper take the target class and a map of extras. It would be more generic, but the main route's extra is conditional, and string-keyed extras would push type handling into the helper for no gain. Passing a ready `Intent` keeps each route's specifics readable and in one place.

The second source of noise is `onRetryClicked`, `onUpdateClicked` and `onExitClicked`. Each takes `(DialogInterface dialog, int which)`, ignores both arguments and makes one call: `init()`, `openStore()` or `openMain()`. They are used only as method references in `showRetryDialog` and `showUpdateDialog`. Inline lambdas of the same shape, such as `(dialog, which) -> init()`, fit whatever listener type `DialogUtils` expects, because the method references already match that functional shape. With lambdas, each button's action sits right next to the dialog that offers it, which is where a reader looks. The comment in `showUpdateDialog` already explains the two buttons, and the one in `showRetryDialog` explains the retry. Both stay accurate.

Once those three methods are gone, nothing in the class names `DialogInterface`, so its import goes too. The lambda parameter types are inferred from the `DialogUtils` signatures.

I considered also collapsing the `onLoginState` switch into the helper, but it already reads as a plain mapping from state to route. Touching it would not remove any duplication.

Two examples show the behaviour is unchanged. Suppose the launch intent carries `"riferimento_url"` set to some page path, and the presenter then reports `LOGGED_IN`. Under the present lines, `openMain` disposes, builds a `MainActivity` intent with `"PUSH_PARAM_URL"` equal to that path, starts it, shows the splash, fades and finishes. Under the new lines, `openMain` builds the same intent with the same extra and hands it to the helper. The helper then runs the same five steps in the same order, so the started intent and the finishing state are identical. Now suppose the presenter reports `LOGGED_OUT` with `fromSecureStorage` true. Both versions start `LoginActivity` with `"diplayError"` true and finish. In the update dialog, the exit button still leads to `openMain` and therefore through the same helper, and the update button still calls `openStore`, which does not finish the screen.

There are some edge cases. `openStore` deliberately stays outside the helper, because opening the store must not dispose the presenter or finish this screen. The user returns to it, and `onResume` calls `init()` again. The retry lambda still calls `init()`, so a retry restarts the whole load exactly as before. `onPause` still disposes independently of the helper, so disposing twice on the way out stays harmless, as it is today whenever `finish()` leads to a pause.

A test built with `Robolectric.buildActivity(StartupActivity.class, intent).setup()` should pin down the two routes. After driving `onLoginState(false, LOGGED_IN)` with a `"riferimento_url"` extra on the launch intent, the next started activity should be `MainActivity` carrying `"PUSH_PARAM_URL"`, and the activity should report that it is finishing. Driving `onLoginState(true, LOGGED_OUT)` should start `LoginActivity` with `"diplayError"` true. A case without the referrer extra should check that `"PUSH_PARAM_URL"` is absent. These checks cover exactly what the shared helper now owns.

No other file needs to change. `StartupView`'s methods keep their signatures, and the constructor and lifecycle methods are untouched.

@@ -8,7 +8,6 @@
 package it.belrolix.base.feature.startup;
 
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,18 +48,6 @@
         // locking back button
     }
 
-    private void onRetryClicked(DialogInterface dialog, int which) {
-        init();
-    }
-
-    private void onUpdateClicked(DialogInterface dialog, int which) {
-        openStore();
-    }
-
-    private void onExitClicked(DialogInterface dialog, int which) {
-        openMain();
-    }
-
     private void openStore() {
         final String appPackageName = getPackageName();
         try {
@@ -72,22 +59,25 @@
     }
 
     private void openLogin(boolean wrongCredentials) {
-        presenter.dispose();
         Intent intent = new Intent(this, LoginActivity.class);
         // LoginActivity shows its error when this is true.
         intent.putExtra("diplayError", wrongCredentials);
-        startActivity(intent);
-        splashHolder.getView().setVisibility(View.VISIBLE);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        leaveTo(intent);
     }
 
     private void openMain() {
-        presenter.dispose();
         Intent intent = new Intent(this, MainActivity.class);
         if (referrerUrl != null) {
             intent.putExtra("PUSH_PARAM_URL", referrerUrl);
         }
+        leaveTo(intent);
+    }
+
+    /**
+     * Stops loading, starts the given screen and closes this one behind the splash view.
+     */
+    private void leaveTo(Intent intent) {
+        presenter.dispose();
         startActivity(intent);
         splashHolder.getView().setVisibility(View.VISIBLE);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -101,7 +91,7 @@
     @Override
     public void showRetryDialog() {
         // Retry calls init, which restarts the whole load.
-        DialogUtils.showRetryDialog(this, this::onRetryClicked);
+        DialogUtils.showRetryDialog(this, (dialog, which) -> init());
     }
 
     @Override
@@ -120,7 +110,7 @@
     @Override
     public void showUpdateDialog(boolean force) {
         // Update opens the store, and the other button continues to MainActivity.
-        DialogUtils.showUpdateDialog(this, force, this::onUpdateClicked, this::onExitClicked);
+        DialogUtils.showUpdateDialog(this, force, (dialog, which) -> openStore(), (dialog, which) -> openMain());
     }
 
     @Override
